The clock check always takes its starting point inside the call, so it can only judge the instant it runs in. Callers should be able to get the same verdict measured from a moment they recorded earlier, while the existing no-argument check behaves as it does today.

checkClockD stores System.currentTimeMillis() in the local first and immediately compares fresh readings with it. Nothing runs between the baseline and the comparisons, so the verdict covers almost no elapsed time. A caller who wants to know whether the clock jumped backwards while some work ran has no way to ask, because the baseline is never an input.

I let the comparisons take first as a parameter, in a public method named checkClockSince, and have checkClockD pass it the current time. A long in epoch milliseconds fits best because the comparisons already work in that unit. Copying the branches into a second method would also work, but then the messages could drift apart. I could store one reading and reuse it too, but the comment in checkClockD says that taking new readings is deliberate, so each comparison keeps reading the clock for itself.

Suppose the clock reads 5000 throughout. Today first is 5000, the less-than test is false and the equality test is true; checkClockD still gets exactly that, since it hands over 5000. With a recorded baseline of 4000, both tests are false and control passes beyond them, an outcome that today needs a tick to land inside the call. With a baseline of 9000, the first test is true and "Time travelling, woo hoo!" is printed. A baseline that lies in the future therefore looks the same as a clock that was set back, which is worth stating in the method's comment.

The class comment says that no member calls another, which stops being true, so it has to name this one call. Any order still works, because the baseline travels as an argument and no state is kept. A test can now be deterministic at both ends: Long.MAX_VALUE must print the time travel line, and 0 must satisfy neither comparison on any sanely set clock. The equality case still depends on timing and should not be pinned down.

@@ -2,7 +2,8 @@
  * Gathers standalone members with no fields and no shared state. Static methods print a fixed
  * Hello line, and some methods turn a checked exception into an unchecked one and throw it. Others
  * return the current time as a new Date, clock comparisons print a verdict, and the rest are empty
- * or loop-only. None calls another, so any order works; only the clock checks and Date methods
+ * or loop-only. Only checkClockD calls another, passing its own baseline to checkClockSince; any
+ * order works, and only the clock checks and Date methods
  * behave differently depending on when they run.
  */
 package app.timing;
@@ -50,12 +51,18 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // Takes the baseline at the moment of the call, so the verdict covers only the call itself.
     public void checkClockD() {
-        // Baseline in milliseconds since the epoch; the later comparisons take new readings
-        // instead of reusing a stored one.
-        long first = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict against a baseline the caller took earlier, in milliseconds since
+     * the epoch. A baseline that lies in the future reads as time travel.
+     */
+    public void checkClockSince(long first) {
+        // The baseline counts as the first reading; each comparison takes a new one instead of
+        // reusing a stored one.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
